Searching accounts by id goes wrong when one account on the device has no readable id, as happens once an account is deleted. Deleting accounts by account id then throws, so no account is deleted at all, not even the matching ones. Looking up an account by user server id has the opposite fault: a search for -1 returns an account whose id could not be read. Such an account should never match a search and never stop one, and it should be logged as an error. Reading the id of a single account must keep working as it does today.

Both searches walk over all accounts and compare an id stored as account user data with the requested one. They differ in what they do when the stored value is missing or is not a number, and each gets that case wrong. I treat this as one problem, because the answer should be the same in both: an account whose id cannot be read is not a match, and the search goes on.

In deleteAccounts, the filter calls getAccountIdFromAccount for each account, and that function calls toLong directly on what getUserData returns. A missing value or a non-numeric one makes it throw. The filter runs over the whole array before forEach starts, so the exception arrives before the first deletion. Take two accounts, one with account id "12" and one with no account id, and call deleteAccounts(12). Today the call throws and the account with id 12 stays on the device. AccountCreator calls this function, so a leftover account can probably get in the way of setting up a new one.

In getAccountByUserServerId, the NumberFormatException is caught and logged, but the catch block then yields -1L. That value goes into the same comparison as real ids. If the stored user id is missing and the caller passes -1, the comparison is true and the broken account is returned. A caller may well use -1 to mean that no id is known, though I would have to check that. Whatever callers do, a failed read should not be expressible as a valid Long.

The remedy is to represent an unreadable id as null. I add two private helpers, getAccountIdOrNull and getUserServerIdOrNull, and let the searches use them. For the second example, a lookup of -1 against an account with no user id now compares null with -1 and moves on, so it returns null if no other account matches. An account that really stores "-1" is still found, because that text parses to -1. Choosing another sentinel such as Long.MIN_VALUE would only move the collision to a different number.

I leave getAccountIdFromAccount and getUserServerIdFromAccount as they are, apart from a comment on the first saying that it throws. UsaDataTransferDialog and AbstractDataSync read the id of one particular account through them and need a plain Long. Returning null there would change their signatures, and returning a default would let a wrong id travel further. Only a search across many accounts has a sensible way to carry on without the id.

The helpers are built slightly differently on purpose. The user id helper wraps getUserServerIdFromAccount, which uses java.lang.Long.parseLong and so reports a null string as NumberFormatException; the existing log message and its exception stay the same. For the account id I do not want to depend on which exception toLong raises for a null value, so I use a safe call with toLongOrNull and log an error when the result is null. With the first example, deleteAccounts(12) now logs the account without an id, skips it and deletes the one with id 12.

One trap is a null argument to getAccountByUserServerId. Now that the id can be null too, a bare equality check would treat null and null as a match. The existing condition already requires userServerId to be non-null before it compares, so I keep it unchanged. Skipping also means that an account with no account id is not cleaned up by deleteAccounts. That is right, since nothing shows that it belongs to the requested user, and I state it in the comment on the function.

Tests should pin down deletion with a missing id and with a non-numeric id placed before the matching account, and check that only the matching one is removed. For the lookup, they should cover -1 against a missing user id, -1 against a stored "-1", a null argument with a missing user id, and a valid match that comes after a broken account.

@@ -14,9 +14,15 @@
 class AccountGeneral(context: Context, val accountManager: AccountManager) {
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Deletes every account whose account id is [userId].
+     *
+     * An account without a readable account id cannot be matched, so it is left in place
+     * and does not stop the others from being deleted.
+     */
     fun deleteAccounts(userId: Long) {
         getVtAccounts()
-            .filter { userId == getAccountIdFromAccount(it) }
+            .filter { userId == getAccountIdOrNull(it) }
             .forEach { deleteAccount(it) }
     }
 
@@ -29,6 +35,7 @@
         return accountManager.getUserData(account, KEY_ACCOUNT_TOKEN)
     }
 
+    /** Throws when the account has no readable account id (a deleted account has none). */
     fun getAccountIdFromAccount(acc: Account): Long {
         return accountManager.getUserData(acc, KEY_ACCOUNT_ID).toLong()
     }
@@ -36,6 +43,27 @@
     /** Throws NumberFormatException when the account has no user id (a deleted account has none). */
     fun getUserServerIdFromAccount(acc: Account): Long {
         return java.lang.Long.parseLong(accountManager.getUserData(acc, KEY_USER_ID))
+    }
+
+    /** The account id, or null when the stored value is missing or is not a number. */
+    private fun getAccountIdOrNull(acc: Account): Long? {
+        val accountId = accountManager.getUserData(acc, KEY_ACCOUNT_ID)?.toLongOrNull()
+
+        if (accountId == null) {
+            Timber.tag(TAG).e("Invalid account id in account")
+        }
+
+        return accountId
+    }
+
+    /** The user server id, or null when the stored value is missing or is not a number. */
+    private fun getUserServerIdOrNull(acc: Account): Long? {
+        return try {
+            getUserServerIdFromAccount(acc)
+        } catch (e: NumberFormatException) {
+            Timber.tag(TAG).e(e, "Invalid user id in account")
+            null
+        }
     }
 
     fun isUnidentifiedDriverAccount(account: Account): Boolean {
@@ -111,14 +139,14 @@
         accountManager.setUserData(account, KEY_IS_LOGGING_OUT, true.toString())
     }
 
+    /**
+     * Finds the account whose user server id is [userServerId].
+     *
+     * An account without a readable user id never matches, whatever [userServerId] is.
+     */
     fun getAccountByUserServerId(userServerId: Long?): Account? {
         for (a in getVtAccounts()) {
-            val id = try {
-                getUserServerIdFromAccount(a)
-            } catch (e: NumberFormatException) {
-                Timber.tag(TAG).e(e, "Invalid user id in account")
-                -1L
-            }
+            val id = getUserServerIdOrNull(a)
 
             if (userServerId != null && id == userServerId) {
                 return a
